The two drawing branches at the end of `SvgImages.draw` each build their own placement transform. The whole-picture branch and the windowed branch do the same job: map a rasterization's pixels onto the placed picture. Because the arithmetic is written twice, the two branches can drift apart. Each should express the placement once, with the same results as today.

At the end of `draw` there are two branches. Both hand a `BufferedImage` to `g.drawImage` with a hand-built `AffineTransform`. The windowed branch, used for SVGs past the 40,000,000-pixel cap, scales by `dw / tw` and `dh / th` and shifts the origin by `win[0] * dw / tw` and `win[1] * dh / th` past `x + dx` and `y + dy`. The whole-picture branch scales by `dw / img.getWidth()` and `dh / img.getHeight()` with no shift.

These are one rule written twice. The image is a piece of an N-pixel-wide rasterization of a `dw`-wide picture, so each pixel covers `dw / N` units, and the piece starts some whole number of pixels in. In the whole-picture branch N is the bitmap's own width and the start is zero. The two branches differ only in which numbers they feed in. Today that is hidden by two separate transform expressions, and the explanatory comment sits on only one of them.

I'll pull the transform and the `drawImage` call into one private helper. It takes the image, the placed origin and size, the rasterization size, and the pixel offset of the piece. Both branches then call it. I considered a helper that takes a target rectangle and derives the scale from the image size. For the window case, though, that computes `(win[2] * dw / tw) / win[2]` instead of `dw / tw`, which is not bit-for-bit the same, and the tiles could shift by a rounding error. Passing `tw`, `th` and the offsets directly lets the helper evaluate exactly the expressions used today. In the window case the translation becomes `ox + px * dw / tw` with `ox = x + dx`. That is the same order of operations as `x + dx + win[0] * dw / tw`. In the whole case it becomes `(x + dx) + 0 * dw / img.getWidth()`, which adds zero. The helper is private, so the package-level methods other code relies on (`draw`, `raster`, `window`, `visible`) keep their signatures.

Two examples. Take an SVG window with `dw = 1000`, `tw = 10000` and `win[0] = 2499`. Both the present and the new lines give a horizontal scale of 0.1 and an x offset of `x + dx + 249.9`. Take a decoded raster bitmap 640 pixels wide placed into `dw = 320`. Both give a scale of 0.5 and an x offset of `x + dx`. Raster pictures still pass their own bitmap size rather than `tw`, because `raster` returns the decoded bitmap unchanged for them.

Nothing else moves. The null check on `win` stays, as does the comment that a fully clipped window draws nothing. `window` is still rasterized before drawing. Clip and hint restoration after the branches is untouched. The comment explaining that each pixel covers `dw/tw` units moves into the helper's doc, where it now describes both callers. A test worth pinning would record the transform passed to `drawImage`. With a graphics transform scaled past the cap, it should check that the window tile lands at the same offset and scale as before. For a small raster picture, it should check that the scale is box size over bitmap size.

@@ -140,22 +140,25 @@
         // Raster images already hold decoded pixels and are always just scaled.
         if (pic.raster == null && (long) tw * th > 40_000_000L) {
             int[] win = visible(g, x + dx, y + dy, dw, dh, tw, th);
-            if (win != null) {
-                BufferedImage part = window(pic, tw, th, win[0], win[1], win[2], win[3]);
-                // Each raster pixel covers dw/tw units, so the window is placed win[0] and win[1]
-                // pixels into the picture.
-                g.drawImage(part, new AffineTransform(dw / tw, 0, 0, dh / th,
-                        x + dx + win[0] * dw / tw, y + dy + win[1] * dh / th), null);
-            }
             // window fully offscreen/clipped: nothing to draw
+            if (win != null)
+                place(g, window(pic, tw, th, win[0], win[1], win[2], win[3]), x + dx, y + dy, dw, dh, tw, th,
+                        win[0], win[1]);
         } else {
             BufferedImage img = raster(pic, tw, th);
-            g.drawImage(img, new AffineTransform(dw / img.getWidth(), 0, 0, dh / img.getHeight(), x + dx, y + dy),
-                    null);
+            place(g, img, x + dx, y + dy, dw, dh, img.getWidth(), img.getHeight(), 0, 0);
         }
         // Only a previously set hint is put back.
         if (hint != null) g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
         g.setClip(clip);
+    }
+
+    /// Draws `img` as the piece of a `dw x dh` picture at `(ox, oy)` that starts
+    /// `(px, py)` pixels into its `tw x th` rasterization. Each raster pixel covers
+    /// `dw/tw x dh/th` graphics units, so the piece is shifted by that many pixels.
+    private static void place(Graphics2D g, BufferedImage img, double ox, double oy, double dw, double dh,
+                              int tw, int th, int px, int py) {
+        g.drawImage(img, new AffineTransform(dw / tw, 0, 0, dh / th, ox + px * dw / tw, oy + py * dh / th), null);
     }
 
     /// The slice of a logical `dw x dh` picture at offset `(ox, oy)` (graphics space)
